In the full-screen video player, the like, comment and share controls are meant to come and go with the player chrome. Today, if the story's feedback is refreshed while the chrome is hidden, permitted controls are made visible again over the playing video, with nothing to fade them out until the next chrome event. A refresh during hidden chrome should still bring counts and the like state up to date, but nothing should appear until the chrome returns. Controls that no longer apply should still disappear at once, and binding a story should show its controls as it does now.

The fault is in updateControls. It decides each control's visibility purely from the story: if canViewerLike is true the like button gets 0, otherwise 8, and the same goes for share, comment and the two count texts. It never asks whether the chrome is on screen. Chrome events fade those same views in and out, so two pieces of code own visibility, and only one of them knows whether the chrome is showing.

The clearest case is the like count. Take a story with 0 likes whose chrome has just been hidden. According to the comment in handleChromeEvent, a story with no likes leaves likeText alone, so that view is at 8 and has never been faded. If the count is 1 at the next refresh, getLikesText returns text and the present lines call setText and then setVisibility(0). The text shows over the video with no chrome around it. The buttons have the same problem if fadeOut ends by changing their visibility, which is probably so: any refresh puts every permitted button back to 0.

With the new lines the same story behaves differently. The hide event sets chromeVisible to false, the refresh still sets the text for 1 like, and updateVisibility finds the control available but the chrome hidden, so likeText stays at 8. When the chrome comes back, the handler reads the count from the story again, finds text to show and fades likeText in. As a second example, a story the viewer may no longer share, refreshed while the chrome is hidden, still gets 8 on shareButton straight away, exactly as before.

I considered skipping updateControls altogether while the chrome is hidden and redrawing when it returns. That would delay the checked state and the count texts for no benefit, and would need a redraw just before the fade, which could put a view at full visibility an instant before its animation starts. Only the step that shows a view is wrong, so only that step depends on the chrome. I also don't want to infer the chrome state from the visibility of one of the buttons, because any of them may be hidden for a reason of its own, such as a story the viewer cannot like.

The flag has to start as true. Before any chrome event arrives, updateControls shows whatever the story permits, and that first display has to survive. bindParams also sets it back to true before its call to updateControls. A rebound plugin shows the new story's controls today even if the last chrome event was a hide, and I keep that rather than guess which chrome state the player has on a new video. A hide event after the bind sets the flag to false as usual.

The handler records the event's visible value before it does anything else. A refresh that lands while a fade-out is still running then sees the chrome as hidden and leaves the views to the animation, instead of forcing them to 0 halfway through. During a fade-in the flag is already true, so a refresh sets 0 just as it does now.

One assumption needs checking: fadeIn has to bring back a view that is at 8, because a control that becomes available during hidden chrome now stays there until the fade. It probably does, since a helper that hid views without ever restoring them could not support repeated chrome events. The handler's comment also needs a small correction. It says that a control updateControls set to GONE is never faded, but a text hidden at 0 likes and given 1 like under hidden chrome is now faded in later. What really decides is the story's state at the time of the event.

A test should bind a story with 0 likes, send a hide event, raise the count to 1 and trigger a refresh, then assert that likeText holds the new text but is still at 8, and that a show event asks the animation helper to fade it in. It should also check that the like button's checked state changes while the chrome is hidden, that a control which stops being permitted goes to 8 at once, and that binding after a hide event shows the new story's permitted controls.

@@ -145,6 +145,12 @@
      * register it twice or unregister it when absent.
      */
     private boolean likeSubscriberRegistered;
+    /**
+     * Follows the last chrome event, so that a feedback refresh does not bring controls back over
+     * the video while the chrome is hidden. It is true until the first chrome event, and again
+     * after each bindParams.
+     */
+    private boolean chromeVisible = true;
 
     public FeedbackPlugin(Context context) {
         this(context, null);
@@ -216,6 +222,9 @@
         Object storyObject = richVideoPlayerParams.extras.get("GraphQLStory");
         Preconditions.checkArgument(storyObject instanceof GraphQLStory);
         this.story = (GraphQLStory) storyObject;
+        // A newly bound story starts with its controls shown, whatever the last chrome event for
+        // the previous story was.
+        this.chromeVisible = true;
         updateControls(this.story);
         this.actionButtonBar.bind(this.story, FeedUnitViewStyle.NEWSFEED_STORY, StoryRenderContext.FULLSCREEN_VIDEO_PLAYER);
         if (this.updateSubscription != null) {
@@ -259,26 +268,35 @@
      * Visibility values are Android's VISIBLE (0) and GONE (8). The can-like, can-share and
      * can-comment flags and the like state come from this.story, while the counts come from the
      * argument; both callers pass this.story. For example, a story the viewer cannot share with 0
-     * comments hides the share button and the comment text.
+     * comments hides the share button and the comment text. Texts and the like state are updated
+     * even while the chrome is hidden, but no control is made visible then.
      */
     private void updateControls(Feedbackable feedbackable) {
-        this.likeButton.setVisibility(this.story.canViewerLike() ? 0 : 8);
+        updateVisibility(this.likeButton, this.story.canViewerLike());
         this.likeButton.setChecked(this.story.doesViewerLike());
-        this.shareButton.setVisibility(this.story.canViewerShare() ? 0 : 8);
-        this.commentButton.setVisibility(this.story.canViewerComment() ? 0 : 8);
+        updateVisibility(this.shareButton, this.story.canViewerShare());
+        updateVisibility(this.commentButton, this.story.canViewerComment());
         String likesText = getLikesText(feedbackable);
         if (likesText != null) {
             this.likeText.setText(likesText);
-            this.likeText.setVisibility(0);
-        } else {
-            this.likeText.setVisibility(8);
-        }
+        }
+        updateVisibility(this.likeText, likesText != null);
         String commentsText = getCommentsText(feedbackable);
         if (commentsText != null) {
             this.commentText.setText(commentsText);
-            this.commentText.setVisibility(0);
-        } else {
-            this.commentText.setVisibility(8);
+        }
+        updateVisibility(this.commentText, commentsText != null);
+    }
+
+    /**
+     * Hides an unavailable control at once. An available one is shown only while the chrome is
+     * visible; otherwise it is left as it is for the next chrome event to fade in.
+     */
+    private void updateVisibility(View view, boolean available) {
+        if (!available) {
+            view.setVisibility(8);
+        } else if (this.chromeVisible) {
+            view.setVisibility(0);
         }
     }
 
@@ -343,9 +361,12 @@
         }
 
         private void handleChromeEvent(RVPChromeEvent chromeEvent) {
+            // Recorded before the fades start, so a refresh during a fade-out does not show the
+            // controls again.
+            FeedbackPlugin.this.chromeVisible = chromeEvent.visible;
             // Each pair holds a view and whether it should be shown, using the same rules as
-            // updateControls. Only views whose flag is true are faded, so a control that
-            // updateControls set to GONE is neither faded in nor out. For example, a story with no
+            // updateControls. Only views whose flag is true are faded, so a control that is
+            // unavailable at this moment is neither faded in nor out. For example, a story with no
             // likes leaves likeText alone even when the chrome becomes visible. The flags and
             // counts are read again from the story on every event, so they follow any like updates
             // made since binding.
